The wait before a login code can be requested again starts over at a full 20 seconds whenever the OTP screen's view is rebuilt, for example on rotation or when the user comes back to the screen. Someone who has nearly waited it out is held up again, and someone who could already resend loses that option. The wait should carry on from where it was, and if it has already run out, resend should be available immediately. A fresh OTP screen and every actual resend should still get the full 20 seconds.

The resend wait is a `CountDownTimer` built with a fixed 20000 ms and a 1000 ms tick, and `onViewCreated` starts it unconditionally. Each tick disables `resendOtp` and `resendOtpContainer`, and by its own comment the timer keeps resend disabled until `onFinish` re-enables it. `onDestroyView` cancels it. So the length of the wait is tied to the life of the view, not to the moment the wait began. Nothing records that moment, which is why a rebuilt view can only begin again from the top.

Two examples show the effect. Suppose the view is rebuilt 12 seconds into the wait. Today `resendTimer.start()` begins another 20000 ms, so the user waits about 32 seconds in total. With the end time remembered, 8000 ms are left and the countdown runs for just those. Now suppose the wait ended 5 seconds before the rebuild. Today the first tick disables resend again for 20 seconds. With the new logic the difference is -5000, which is raised to 0, and resend is available as soon as the view is set up.

What I want to remember is the end time, not the time left. Time left goes stale the moment the view is gone, while an end time stays right however long the rebuild takes or the screen stays in the background. I measure it on `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or the network and would stretch or shorten the wait.

The awkward part is where to record it. `OtpSubmitListener` calls `getResendTimer().start()` on the fragment, so a resend restarts the wait from outside this class, and `start()` on `CountDownTimer` is final, so I cannot hook into it. `onTick` is the dependable place: the first tick comes right after the start, and the current time plus `millisUntilFinished` gives the same end time on every tick. A resend therefore updates the stored value without the listener having to know about it.

That same caller decides the shape of the timers. `resendTimer` has to stay a public property whose `start()` means a full 20 seconds, otherwise a resend after a rotation would get only the leftover wait. A `CountDownTimer` also cannot change its length once built. So I turn the anonymous object into a private inner class that takes the length, keep `resendTimer` as the full-length instance typed as `CountDownTimer`, and build a second, shorter one only when a wait is being continued. Making `resendTimer` a replaceable `var` would be less code, but it would quietly change what the listener restarts.

Two timers raise the question of whether they can run against each other. While the shorter one runs, its ticks keep the resend views disabled, so a tap should not reach the listener; by the time resend is enabled, that timer has finished. Both have to be cancelled in `onDestroyView`, since the ticks write to views, and I clear the reference to the short one there as well.

The end time has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance lives on, as on the back stack, a field is enough. If the instance is recreated too, the value must go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` so that an instance recreated without showing its view still holds the value and can save it again. The `LoginViewModel` would probably survive rotation, but it belongs to another file and would not by itself cover process death.

The boundaries need some care. Before any tick there is no end time, so a sentinel of -1 means a full wait; the elapsed clock is never negative, so it cannot clash with a real value. A remaining time of 0 needs no special branch, because `CountDownTimer.start()` calls `onFinish` directly when its length is not positive, and the views already exist at that point. The upper limit of 20000 covers a restored end time that no longer fits the clock, say after a reboot, so nobody is locked out for longer than one normal wait.

For callers, the property keeps its name and its getter, and starting it still gives 20 seconds. A newly constructed fragment has no saved end time, so opening the screen afresh behaves as it does now. The header comment should also mention that the wait continues, since it describes the countdown as purely tied to the view.

A test should recreate the fragment partway through a wait and check that resend becomes enabled at the original end time, not 20 seconds after the recreation. It should also recreate it after the wait has ended and expect resend enabled with `otpTimer` at `00:00`. A third case should call `resendTimer.start()` after a continued wait and check that the full 20 seconds apply, including after one more recreation, because that proves the tick refreshes the stored end time.

@@ -4,7 +4,8 @@
  * onViewCreated wires the views: a 20-second resend countdown, click listeners that delegate to
  * OtpSubmitListener, observers for the login result and for errors, focus with the soft keyboard,
  * and the SMS Retriever start. The countdown runs alongside the view and is cancelled in
- * onDestroyView.
+ * onDestroyView. Its end time is kept in the saved state, so a rebuilt view continues the wait
+ * instead of starting it over.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -38,8 +40,30 @@
     private lateinit var phoneNumber: String
     val loginViewModel: LoginViewModel by viewModels()
 
-    // Counts down 20 s in 1 s ticks, keeping resend disabled until onFinish re-enables it.
-    val resendTimer = object: CountDownTimer(20000, 1000) {
+    // End of the latest resend wait on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+    // before the first tick.
+    private var resendDeadline = NO_DEADLINE
+
+    // The full 20 s wait, for a fresh screen and for every resend.
+    val resendTimer: CountDownTimer = ResendCountdown(RESEND_WAIT_MILLIS)
+
+    // Runs what is left of a wait that began before the view was rebuilt.
+    private var resumedTimer: CountDownTimer? = null
+
+    private fun startResendCountdown() {
+        if (resendDeadline == NO_DEADLINE) {
+            resendTimer.start()
+            return
+        }
+        // The upper bound keeps a deadline from before a reboot to one normal wait.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        // With nothing left, start() calls onFinish directly and resend is available at once.
+        resumedTimer = ResendCountdown(remaining).start()
+    }
+
+    // Counts down in 1 s ticks, keeping resend disabled until onFinish re-enables it.
+    private inner class ResendCountdown(waitMillis: Long): CountDownTimer(waitMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             otpTimer.text = "00:00"
@@ -49,6 +73,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded here because resendTimer is also started from outside this class.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             resendOtp.isEnabled = false
             resendOtpContainer.isEnabled = false
             // Pads single-digit seconds, so 15400 ms shows 00:15 and 9400 ms shows 00:09.
@@ -64,6 +90,8 @@
     override fun onDestroyView() {
         // Stops later ticks from touching this fragment's views after they are destroyed.
         resendTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         super.onDestroyView()
     }
 
@@ -73,7 +101,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this).load(R.drawable.login_logo).into(loginLogo)
-        resendTimer.start()
+        startResendCountdown()
 
         // All three buttons share OtpSubmitListener and are told apart only by the integer code.
         resendOtpContainer.setOnClickListener(OtpSubmitListener(0, this))
@@ -157,6 +185,21 @@
             // A missing key leaves an empty number instead of null.
             phoneNumber = it.getString("mobile number") ?: ""
         }
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 20000L
+        // elapsedRealtime is never negative, so this cannot be a real deadline.
+        const val NO_DEADLINE = -1L
+        const val KEY_RESEND_DEADLINE = "resend deadline"
     }
 
 }
